Today any failed request on the overseas goods grid, whether a server code other than 0 or a network error, swaps the whole grid for the full-screen retry view. That holds even when it is only a load-more for page 3 with two pages already on screen, or a pull-to-refresh over a full list. Retrying then starts again from page 1. A failure should leave what is already shown in place and let the user simply pull again. The retry screen should appear only when there is nothing on screen to keep. Paging must stay correct after such failures, with no page skipped or repeated.

Right now reloadData handles refresh and load-more with one check of smartLayout.isLoading() when the request is sent. That check sets pageNum on the spot: it goes up by one for a load-more and back to 1 for anything else. The callback then asks smartLayout.isLoading() again to decide whether to append or replace. On failure, from either a code other than 0 in success or a call to error, finishFailedLoad ends whichever gesture is running. It also takes one back off pageNum for a load-more, and then showRetry() is called no matter what the grid holds.

That last call is the real problem. showRetry() replaces the content with the retry view. After a failed load-more or a failed refresh, the items the user was scrolling through vanish even though nothing is wrong with them. The retry view's action probably routes back into reloadData. With no gesture running, isLoading() is false there, so the retry is a refresh from page 1, and the user loses their place over a single failed page.

I cannot just stop calling showRetry() when the grid has items, because pageNum moves at send time. Take a grid showing pages 1 to 3, so pageNum is 3. A pull-to-refresh sets pageNum to 1 before the request goes out. If that refresh fails and the grid is kept, the next load-more asks for page 2, and those items are appended after page 3 a second time. The old code never hit this, because it threw the grid away on every failure. Once failures keep the grid, pageNum has to describe what the grid actually ends with.

So I am changing what pageNum means. It becomes the last page whose results the grid holds, starting at 0 before anything has arrived. It is assigned only when a page comes back with code 0. The page to ask for is worked out locally in reloadData: pageNum + 1 for a load-more, 1 for anything else. This replaces the increment at send time and the decrement on failure. A failed request never touches pageNum, so there is nothing to undo.

The other way the existing code invites is to keep the send-time mutation and restore the old value on failure. That is already half there: pageNum-- undoes a load-more. A refresh, though, would need the pre-refresh value saved somewhere so it can be put back. That means a second piece of state just to reverse the first. Only moving forward on success is simpler and cannot drift.

The decision between load-more and refresh also needs one owner. I read isLoading() once when sending, keep it in a final local loadMore, and keep the requested page in a final page. Both are captured by the anonymous DataCallback. The success path and the failure path then use the same answer as the request did, instead of each asking the layout again. The old comment that said "same check as when the page was chosen" was relying on the gesture still running at that moment. Passing the value along makes that dependency go away. The layout still decides which kind of request it is, as before; only when it is asked changes.

The body of the success callback moves into a private onPageLoaded(data, loadMore, page). A load-more calls finishLoadmore(300). If the page has items, it sets the current time, appends them, and sets pageNum to page. If the page is empty, it calls setLoadmoreFinished(true) and leaves pageNum on the last page that had items. A refresh clears the adapter, calls setLoadmoreFinished(false) and finishRefresh(500), and sets pageNum to page, which is 1. It loads the list when there is one and calls showEmpty() if the adapter ends up with no items. showContent() still runs first, as it does now. The existence check on data.getData() and its list is written once, into a local hasItems, instead of twice.

finishFailedLoad becomes onPageFailed(loadMore). It finishes the load-more or the refresh according to the captured flag and no longer adjusts pageNum. It calls showRetry() only when adapter.getItemCount() is 0. When the server answers with a code other than 0, success still toasts data.getMessage() after onPageFailed, as before, so that message is shown whether or not the grid is kept. For a network error, error still calls super.error(response) first. DataCallback probably reports the failure there, so I add no second message of my own.

First example: pages 1 and 2 are shown and pageNum is 2. A load-more for page 3 fails with a network error. Today pageNum becomes 3 at send, drops back to 2 in finishFailedLoad, and showRetry() hides both pages. With the new lines the request asks for page 3, pageNum stays 2, finishLoadmore() ends the gesture, and the adapter is not empty, so the grid stays. The next pull-up asks for page 3 again.

Second example: pages 1 to 3 are shown, so pageNum is 3. A pull-to-refresh gets a code other than 0 back. Today pageNum is set to 1, the refresh is finished, the retry view replaces the grid and the message is toasted. Now page 1 is requested, pageNum stays 3, the refresh is finished, the grid keeps its items and the message is toasted. A later load-more asks for page 4, which is exactly what follows the visible list. A later successful refresh resets pageNum to 1.

For the first screen nothing visible changes. initView calls showLoading() and then reloadData(). No gesture is running, so the request is a refresh for page 1. If it fails, the adapter is empty and showRetry() appears, just as today. If page 1 comes back empty, showEmpty() is shown and pageNum becomes 1, so a pull-up, if the layout allows one on an empty grid, asks for page 2 as it does now. One small internal difference: an empty load-more page no longer advances pageNum. Load-more is switched off at that point until the next refresh resets everything, so nothing visible depends on it.

Nothing outside this class has to change. pageNum, reloadData's signature, the request URL and its "page" and "category" parameters, onViewClicked and the bound fields all keep their names and types. Launching from another screen with "title" and "category" extras still works the same. The class comment describes the shared-state idea and the pageNum field comment the send-time mutation, so both have to be rewritten. The example inside reloadData is redone for the new meaning.

A test should pin down the sequence of "page" values sent. Refresh, load-more, load-more should send 1, 2, 3. With a failing third request the next load-more sends 3 again. After a failed refresh over three pages the next load-more sends 4. It should also check that the adapter's item count is unchanged after a failed load-more or refresh on a non-empty grid. Finally, showRetry() should be reached only when the adapter is empty.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of goods for the category passed in the intent, and opens a
  * detail screen when an item is tapped. initView sets up the gestures, adapter, spacing and tap
  * routing, then starts the first request. Pull-to-refresh and load-more both call reloadData. It
- * tells them apart by whether smartLayout is loading more, and that one check picks the page
- * number, whether results replace or extend the list, and which gesture to finish. pageNum is the
- * state a request and its callback share.
+ * tells them apart by whether smartLayout is loading more when the request is sent, and hands that
+ * choice and the page asked for to the callback, which uses them to decide whether results replace
+ * or extend the list and which gesture to finish. pageNum only moves once a page has arrived, so a
+ * failed request leaves it where the grid actually ends. A failure keeps whatever the grid already
+ * shows; the full-screen retry view appears only when there is nothing to keep.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -45,9 +47,10 @@
     SmartRefreshLayout smartLayout;
     private ProductShopAdapter adapter;
     /**
-     * Page last asked for; it restarts at 1 on each refresh and moves up by one per load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose results the grid holds, or 0 before any page has arrived. A refresh asks for
+     * page 1 and a load-more for the page after this one; it is only set when a page arrives.
+     */
+    private int pageNum = 0;
     /**
      * Read once from the intent and sent unchanged with every page request.
      */
@@ -158,54 +161,25 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // isLoading is true only while a load-more gesture runs, so load-more moves to the next
-        // page and anything else starts over: after page 1 and two load-mores pageNum is 3, and a
-        // pull-to-refresh sets it back to 1.
-        if(smartLayout.isLoading()){
-            pageNum++;
-        }else{
-            pageNum=1;
-        }
+        // isLoading is true only while a load-more gesture runs, so load-more asks for the page
+        // after the last one shown and anything else starts over at page 1. Both are fixed here and
+        // kept for the callback: after page 1 and two load-mores pageNum is 3, a load-more asks for
+        // 4, and a pull-to-refresh asks for 1 but leaves pageNum at 3 until page 1 arrives.
+        final boolean loadMore = smartLayout.isLoading();
+        final int page = loadMore ? pageNum + 1 : 1;
         OkGo.<ProductBean>post(" http://app.example/v1/goods/getLists")
-                .params("page",pageNum)
+                .params("page",page)
                 .params("category",category)
                 .tag(this)
                 .execute(new DataCallback<ProductBean>() {
                     @Override
                     protected void success(ProductBean data) {
                         if(data.getCode()==0){
-                            showContent();
-                            // Same check as when the page was chosen; the gesture is still running
-                            // until finishLoadmore or finishRefresh below.
-                            if (smartLayout.isLoading()){
-                                smartLayout.finishLoadmore(300);
-                                if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
-                                    adapter.setCurrentTime(SystemUtil.getTime(data.getTime())/1000);
-                                    adapter.addAll(data.getData().getList());
-                                }else{
-                                    // An empty load-more page turns load-more off until the next
-                                    // refresh calls setLoadmoreFinished(false).
-                                    smartLayout.setLoadmoreFinished(true);
-                                }
-                            }else{
-                                // A refresh replaces the list, so one that returns nothing leaves
-                                // the grid empty and shows the empty state below.
-                                adapter.clear();
-                                smartLayout.setLoadmoreFinished(false);
-                                smartLayout.finishRefresh(500);
-                                if(data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0){
-                                    adapter.setCurrentTime(SystemUtil.getTime(data.getTime())/1000);
-                                    adapter.setDataList(data.getData().getList());
-                                }
-                                if (adapter.getItemCount() == 0) { //只有在刷新的时候检测
-                                    showEmpty();
-                                }
-                            }
+                            onPageLoaded(data, loadMore, page);
                         }else{
-                            // A code other than 0 counts as failure: the gesture is ended, the
-                            // retry view shown and the returned message toasted.
-                            finishFailedLoad();
-                            showRetry();
+                            // A code other than 0 counts as failure; the returned message is
+                            // toasted whether or not the grid is kept.
+                            onPageFailed(loadMore);
                             showToast(data.getMessage());
                         }
                     }
@@ -213,25 +187,64 @@
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        finishFailedLoad();
-                        showRetry();
+                        onPageFailed(loadMore);
                     }
                 });
     }
 
     /**
-     * Ends the refresh or load-more a failed request leaves running, so the next request is told
-     * apart right; a failed load-more's page is asked for again.
-     */
-    private void finishFailedLoad() {
-        // Example: a load-more for page 3 fails, pageNum drops back to 2, and the next load-more
-        // asks for 3 again.
-        if (smartLayout.isLoading()) {
+     * Applies a page that arrived with code 0. A load-more page extends the list, or turns
+     * load-more off when it is empty; a refresh replaces the list and shows the empty state when
+     * nothing came back. pageNum moves to the page only once its results are in the grid.
+     */
+    private void onPageLoaded(ProductBean data, boolean loadMore, int page) {
+        showContent();
+        boolean hasItems = data.getData()!=null&&data.getData().getList()!=null&&data.getData().getList().size()>0;
+        if (loadMore){
+            smartLayout.finishLoadmore(300);
+            if(hasItems){
+                adapter.setCurrentTime(SystemUtil.getTime(data.getTime())/1000);
+                adapter.addAll(data.getData().getList());
+                pageNum = page;
+            }else{
+                // An empty load-more page turns load-more off until the next refresh calls
+                // setLoadmoreFinished(false); pageNum stays on the last page that had items.
+                smartLayout.setLoadmoreFinished(true);
+            }
+        }else{
+            // A refresh replaces the list, so one that returns nothing leaves the grid empty and
+            // shows the empty state below.
+            adapter.clear();
+            smartLayout.setLoadmoreFinished(false);
+            smartLayout.finishRefresh(500);
+            pageNum = page;
+            if(hasItems){
+                adapter.setCurrentTime(SystemUtil.getTime(data.getTime())/1000);
+                adapter.setDataList(data.getData().getList());
+            }
+            if (adapter.getItemCount() == 0) { //只有在刷新的时候检测
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more a failed request leaves running. pageNum was never moved for
+     * the failed page, so the next load-more asks for it again. The grid keeps what it shows; only
+     * when it is empty does the retry view replace it.
+     */
+    private void onPageFailed(boolean loadMore) {
+        // Example: with pages 1 and 2 shown, a load-more for page 3 fails, the grid stays, pageNum
+        // stays 2, and the next load-more asks for 3 again. A failed refresh over pages 1 to 3
+        // leaves pageNum at 3, so the next load-more asks for 4.
+        if (loadMore) {
             smartLayout.finishLoadmore();
-            pageNum--;
         } else {
             smartLayout.finishRefresh();
         }
+        if (adapter.getItemCount() == 0) {
+            showRetry();
+        }
     }
     @OnClick(R.id.title_left)
     public void onViewClicked() {
